When a variable is redefined as a link and the new definition does not go through cleanly, the user sees the logs and is then left with the new link in place. The only way back is to undo the command by hand.

Once the logs have been read, ask whether to keep the new link or go back to what the variable was before. Going back should leave no entry in the history. Keeping, or just closing the question, must behave as today. Clean edits, later redos and subtree moves must not ask anything. Results already cleared by applying the link need not come back.

The command applies the new link in redo(boolean): it sets the label, clears the event, sets the link and then calls changeDefinitionOf. When that call returns false on the first run, a DBLogsSimpleDlg shows the instantiation logs of the equation. That dialog only informs. Nothing in firstDo looks at the outcome afterwards; it calls redo(true) and then addHisto, whatever happened in between.

So a user who picks the wrong link reads the messages, closes the dialog and finds the doubtful definition installed. The means to go back already exist, because undo() puts _oldLabel back and hands the rest to the parent class. What is missing is the offer to use them at the moment the user learns about the problem.

I take the false result as a sign that something deserves attention, not as proof that the link is unusable. The present code treats it that way too, since it shows logs and carries on. Some of those logs are probably mere warnings, or concern a part of the equation that was already in trouble. That rules out reverting automatically: it would take away definitions that people can install today and may want to keep while they repair the other end. A question with keeping as the default is the right strength.

The question belongs in firstDo and not in redo(boolean). FTCmdSubTreeMove extends this command, has its own firstDo and calls redo(true) from it. If redo(boolean) asked the question, a subtree move would start asking it as well, and a refusal there would have to unwind whatever else the move does. With the question in firstDo, the move keeps showing its logs as it does now and nothing more. Later redos pass false and never go through firstDo, so they stay silent too.

That leaves the matter of getting the outcome from redo(boolean) to firstDo. Returning a boolean would be the direct way, but the method is protected and void, and a subclass that overrides it would stop compiling. I prefer a private field, _definitionOk, written on every pass with the result of changeDefinitionOf and read by firstDo straight after redo(true). The condition for the logs then tests the field, so the dialog appears in exactly the same cases as before, and changeDefinitionOf is still called once per pass.

For the way back I call undo() on the command itself. It is the same operation the user would trigger from the history right after the edit, on the same state, so there is no second restore routine to keep in step with the first. The parent part of undo() probably restores the old event or link and refreshes the views; it has to be checked that it does not assume the command is already recorded. Results dropped while the link was being applied probably do not come back, just as with an undo by hand. After a restore, firstDo returns before addHisto, because an entry whose effect is already cancelled would only confuse the next undo.

Take a variable labelled PUMP_A with no link, which the user redefines as a link labelled PUMP_B, and suppose changeDefinitionOf returns false. Under the present lines the logs open, the variable stays labelled PUMP_B with the new link, and the command is recorded. Under the new lines the logs open first, then the question names "PUMP_B" and offers Keep or Restore previous. Restore previous calls undo(), which sets the label back to PUMP_A, and nothing is recorded. Keep ends exactly where the present code ends. If changeDefinitionOf returns true for the same input, neither dialog appears and the command is recorded as now.

Closing the question needs a defined meaning. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is dismissed. I compare only with the index of the restore button, so Escape or the window's close box counts as keeping. That is what happens today without any question, and a dismissed dialog should not throw away work.

The wording follows the situation. With a non-null _oldLink the question offers the previous link and label, which also covers an edit that touched only the label. With no previous link the variable had some other definition, or none, so the text speaks of the previous definition. The label goes in quotes when there is one and is left out when it is null or empty, so the sentence never carries an empty pair of quotes. The owner window comes from SwingUtilities.getWindowAncestor, and the only new import is JOptionPane. The header comment says that firstDo records history without condition, so it has to change along with the behaviour.

A test should pin down four paths: a clean definition records history without a question; a failed one that is kept records history once; a failed one that is restored has the old label back and records nothing; a dismissed question behaves like keeping. It should also confirm that redo() after an undo asks nothing even when the definition fails again, and that a subtree move with a failing definition shows only its logs. The constructor keeps its signature, so FGContentPanel and FTVariableListPanel create the command as they do now.

@@ -1,8 +1,10 @@
 /*
  * Redefines a fault-tree variable as a graphical link, as an undoable command. prepareDo reads the
  * new link and label from the link dialog. It stops when the dialog is cancelled, returns no link,
- * or changes neither the link nor the label. firstDo applies the change through redo(true) and
- * records history; later redo calls pass false, so the logs appear only once.
+ * or changes neither the link nor the label. firstDo applies the change through redo(true). When
+ * the new definition leaves logs, it asks whether to keep it: a kept change is recorded in the
+ * history, a refused one is undone at once and not recorded. Later redo calls pass false, so the
+ * logs and the question appear only once.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.gui.actions;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +30,14 @@
 	String _oldLabel;
 	String _newLabel;
 	FTLink _newLink;
+
+	/** Buttons of the question asked when the new definition leaves logs. */
+	private static final String[] KEEP_CHOICES = { "Keep", "Restore previous" };
+	/** Index in KEEP_CHOICES of the button that restores the previous definition. */
+	private static final int RESTORE_CHOICE = 1;
+
+	/** Result of the last changeDefinitionOf, read by firstDo. */
+	private boolean _definitionOk = true;
 
 	public FTCmdVarLinkEdit(CeciliaAppl appl, FTEquationFrame equationFrame, FTVariable ftVar, Component source) {
 		super(appl, equationFrame, ftVar, source);
@@ -59,6 +70,11 @@
 	@Override
 	protected void firstDo() {
 		redo(true);
+		if (!_definitionOk && !confirmKeepDefinition()) {
+			// The change is cancelled at once, so there is nothing to put in the history.
+			undo();
+			return;
+		}
 		getSource().addHisto(this);
 	}
 
@@ -66,7 +82,8 @@
 		_ftVariable.setLabel(_newLabel);
 		_ftVariable.setEvent(null);
 		_ftVariable.setLink(_newLink);
-		if (!this.changeDefinitionOf(_ftVariable, null) && first) {
+		_definitionOk = this.changeDefinitionOf(_ftVariable, null);
+		if (!_definitionOk && first) {
 			DBLogsSimpleDlg logsDlg = new DBLogsSimpleDlg(JOptionCecilia.getWindowOf(getSource()));
 			logsDlg.setDBLogs(_ftEquation.getInstanciateLogs());
 			logsDlg.setVisible(true);
@@ -93,4 +110,31 @@
 		_ftVariable.setLabel(_oldLabel);
 		super.undo();
 	}
+
+	/**
+	 * Ask whether the new definition stays in place although it left logs.
+	 * 
+	 * @return false only if the user chooses to restore the previous definition; closing the
+	 *         question keeps the new one
+	 */
+	private boolean confirmKeepDefinition() {
+		int choice = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(getSource()), getKeepQuestion(),
+				"Link definition", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, KEEP_CHOICES,
+				KEEP_CHOICES[0]);
+		return choice != RESTORE_CHOICE;
+	}
+
+	private String getKeepQuestion() {
+		StringBuilder question = new StringBuilder("The new link");
+		if (_newLabel != null && _newLabel.length() > 0) {
+			question.append(" \"").append(_newLabel).append("\"");
+		}
+		question.append(" left messages in the logs.\n");
+		if (_oldLink != null) {
+			question.append("Keep it, or restore the previous link and label?");
+		} else {
+			question.append("Keep it, or restore the previous definition?");
+		}
+		return question.toString();
+	}
 }
